When the applicant is a legal person, the buyer sent with the payment key request is taken only from the repository's person. If that person has a blank name, first surname or email, the blank goes out, even though the payment form may hold usable values. Please let the form's data fill the gap for legal persons. Names should be replaced together, never mixed between two sources, and a missing second surname alone is no gap. The email is judged on its own. Where the form has nothing usable either, and for every other person type, the buyer should stay as it is today.

For `PersonType.PERSON_LEGAL`, the present code calls `repository.buildPerson` and copies `name`, `firstLastname`, `secondLastname` and `email` straight into a `BasicPaymentData`. It never checks whether those values hold anything. Every other type uses the fields of `personData`, the `PaymentItem` that the job receives. That item is available in the legal branch too, but there it only supplies the type and the amount. So a person with gaps in the repository produces a buyer with gaps, and the file header says that this buyer goes to `getPaymentKeys` together with the amount and `solicitudId`. A payment request with no buyer email is probably of little use to whoever processes it, although how the service treats a blank still has to be checked.

The smallest remedy would be to fall back field by field, but I do not want that for the names. If the repository had a first name without a surname, a fallback per field would join that first name to the surname from the form, and the result could be a buyer who does not exist. I therefore treat the three name fields as one set that comes wholly from one source. The email is different, because it is a contact address rather than part of an identity, so it can be chosen independently. A legal person with good names and no email then keeps the repository names and gains the form's email.

I also considered using `personData` for everyone and dropping the repository person. That would change the buyer for legal persons whose repository data is complete, and the existing comment makes clear that the switch for `PERSON_LEGAL` is deliberate. The repository person has to stay the first choice, with the form only as a reserve. I do not want to stop with an error on a blank either, since the request goes ahead today and should continue to do so.

I need a definition of a usable set of names. I require a non-blank `name` and a non-blank `firstLastname`, and I leave `secondLastname` out, because a person can lack a second surname and that should not discard good repository data. The form's set has to pass the same test before it replaces anything. A small private function, `hasBuyerNames`, applies the rule to both sources, so the two checks cannot drift apart. It accepts nullable strings and uses `isNullOrBlank`, so null, empty and whitespace-only values all count as missing.

Take a legal person whose repository values are "A", "B" and "C" with an empty email, while the form's email is "form-mail". The present lines build a buyer with "A", "B", "C" and an empty email. The new lines build "A", "B", "C" and "form-mail". Now take a repository person with name "A", a blank first surname and second surname "C", while the form holds "X", "Y" and "Z". Today the buyer is "A", blank, "C". Afterwards it is "X", "Y", "Z", with no trace of "A" or "C".

When both sources are incomplete, the repository values are kept, so the result is the same as today. This covers a form that has only a first name, and also a form whose email is blank. `CertificatePaymentViewModel` constructs this job, and it can go on doing so unchanged because the constructor keeps its parameters. The file header and the comment above `person` both describe the repository as the only source for legal persons, so both have to be reworded.

Tests should use a fake repository and capture the buyer passed to `getPaymentKeys`. They should pin down complete repository data winning over a filled form, a blank email alone, a blank first surname replacing the whole set, and a blank second surname replacing nothing. Two more cases matter: both sources incomplete, and a type other than `PERSON_LEGAL`, which should still get the form's own fields.

@@ -1,7 +1,8 @@
 /*
  * Requests payment keys for an already saved certificate request and publishes them, with its
  * SaveProcess, on the view model. For a legal person the buyer's names and email come from
- * repository.buildPerson, and otherwise from the PaymentItem. They go with the amount and
+ * repository.buildPerson, and the PaymentItem stands in for names or an email missing there.
+ * For every other type they come from the PaymentItem. They go with the amount and
  * solicitudId to getPaymentKeys on the repository dispatcher.
  */
 package app.payments.certificate
@@ -26,17 +27,33 @@
         val repository = viewModel.paymentRepository
         val amount = personData.amount
         val id = processResponse.solicitudId
-        // Only PERSON_LEGAL switches to the repository's person; every other type uses
-        // personData's own fields.
+        // Only PERSON_LEGAL switches to the repository's person, with personData filling its
+        // gaps; every other type uses personData's own fields.
         val person =
             if (personData.type == PersonType.PERSON_LEGAL) {
                 val legalPerson = repository.buildPerson("")
-                BasicPaymentData(
-                    legalPerson.name,
-                    legalPerson.firstLastname,
-                    legalPerson.secondLastname,
-                    legalPerson.email
-                )
+                // The names are replaced as a set, so that one buyer never mixes two people.
+                val useFormNames =
+                    !hasBuyerNames(legalPerson.name, legalPerson.firstLastname) &&
+                        hasBuyerNames(personData.name, personData.firstLastname)
+                val useFormEmail =
+                    legalPerson.email.isNullOrBlank() && !personData.email.isNullOrBlank()
+                val email = if (useFormEmail) personData.email else legalPerson.email
+                if (useFormNames) {
+                    BasicPaymentData(
+                        personData.name,
+                        personData.firstLastname,
+                        personData.secondLastname,
+                        email
+                    )
+                } else {
+                    BasicPaymentData(
+                        legalPerson.name,
+                        legalPerson.firstLastname,
+                        legalPerson.secondLastname,
+                        email
+                    )
+                }
             } else {
                 BasicPaymentData(
                     personData.name,
@@ -63,4 +80,8 @@
             is Result.Failure -> viewModel.postError(payResult.exception)
         }
     }
+
+    // The second surname is not required, because a person can lack one.
+    private fun hasBuyerNames(name: String?, firstLastname: String?): Boolean =
+        !name.isNullOrBlank() && !firstLastname.isNullOrBlank()
 }
